Ten of the service calls need a sign. Today each caller works that value out from its own copy of the fields and passes it in beside them. Nothing checks that the signed fields are the ones actually sent, so a misspelled name or a coordinate formatted differently goes out unnoticed. Callers should be able to make these ten calls with just the real arguments and one signing function supplied up front, with the sign always computed from exactly the field names and values in the request. The existing service methods, their parameters and the requests they send must stay as they are.

The header says it plainly: ten POST calls carry form fields plus a separate sign, and callers must compute that sign beforehand. So the service takes the sign as an ordinary String. The declaration of login accepts phone, password and sign side by side, and nothing relates the third to the first two. The connection between what is signed and what is sent exists only in each caller's head.

Take login with phone "100" and password "abc". If a caller builds its own map for signing and writes the key as "pwd", the request still goes out with the fields phone and password, and the sign describes something else. The compiler is satisfied and the service sends it. The first sign of trouble is probably a refusal from the server, which is a poor place to learn about a misspelled key. I infer that the sign covers the field names and values, which is what the header's wording suggests.

The coordinates are the subtler case. getNearByStation takes longitude and latitude as Double, but a form carries text, so Retrofit turns them into strings after the caller has already signed. With 106.7 and 26.0, the default conversion sends "106.7" and "26.0". A caller that signs "106.70" or "26" has signed text that never travels. A very small value is worse, since 0.0001 becomes "1.0E-4" on the JVM, which few people would write by hand.

What I want is one place that knows the fields of each signed call, hands them to a signing function, and passes the same fields on to the service. I make that a small class, SignedApi, holding an Api and a signer of type (Map<String, String>) -> String. Its methods keep the names of the service calls and lose the sign parameter. For the login example the signer receives phone=100 and password=abc, and its result goes straight into api.login with the same two arguments.

The obvious alternative is to give the interface itself methods with bodies, so that login without a sign sits next to login with one. That does not work well with Retrofit. Under Kotlin's usual compilation such a method is still abstract in the interface, so Retrofit's proxy would treat it as an endpoint and fail because it has no HTTP annotation. A wrapper around the proxy avoids that completely and leaves the interface purely declarative.

An OkHttp interceptor that signs every form body is another option. It would have to know which requests want a sign, because the banner, site list, notice and upload calls send none, and it would have to cope with callers who already pass one. It would also change requests for existing callers. The wrapper is opt-in: RetrofitManager creates the service with retrofit.create(Api::class.java) and returns it from getService() as an Api, and both keep working untouched. A caller who wants automatic signing wraps that service.

I do not call SignUtil.sign directly from the wrapper. The header tells me it builds such a value, but its exact parameters, and whether it mixes in anything such as a token, still have to be checked. Taking the signer as a function keeps that decision with whoever constructs SignedApi, and it also makes the class easy to test with a signer that simply records its input.

Moving the map into the wrapper would not be enough if the key strings were typed twice, once in the @Field annotation and once in the signing map, because the two could still drift apart. So the names of the individually declared fields become private constants shared by both sides. They hold exactly the strings the annotations hold today, such as "site_id" and "type_id", and annotation arguments accept const values, so the request on the wire does not change. The parameter names stay as well, which matters to anyone using named arguments.

Three of the calls take a whole map rather than separate fields, and they need a little more care. Retrofit builds the request when the Observable is subscribed to, not when the method is called, so a map that the caller changes in between would be sent in a different state from the one signed. The wrapper therefore takes a copy first, then signs and sends that copy. The copy also drops any "sign" key, since a leftover one would otherwise be signed as data and then appear twice in the form.

For the coordinates the wrapper signs longitude.toString() and latitude.toString(), which match Retrofit's default rendering of a Double. With 106.7 and 26.0 the signer sees longitude=106.7 and latitude=26.0, and those are the texts in the form. This holds as long as no converter factory registered on the Retrofit builder supplies its own string conversion. That is probably the case here, but it is worth checking. getUserInfo sends no field besides the sign, so its signer receives an empty map.

Signing happens when the wrapper method is called, as it does for callers now, so a resubscription sends the same sign again. I considered deferring it to subscription, which would help only if the sign depended on time, and I have no evidence that it does. An exception thrown by the signer therefore reaches the caller directly and not through onError, just as it does when the caller computes the sign itself.

The tests worth having use a recording signer and a mock server or fake Api. For each of the ten calls, the map given to the signer should equal the form minus its sign, and the sign in the form should equal the signer's result. The map calls need two more cases: a map changed after the call but before subscribing, and a map that already contains "sign". For coordinates, 0.0001 is the value that would expose a formatting mismatch. Finally, a direct call to the plain service should still send the same field names as before.

@@ -4,7 +4,8 @@
  * BaseHttps wrapper around the bean for that endpoint, while getData and getWebContent hand back
  * the raw ResponseBody. Ten of the POST calls send form fields together with a separate "sign"
  * field, which callers must compute beforehand (SignUtil.sign builds such a value). Banner, site
- * list, notice and upload calls send no sign.
+ * list, notice and upload calls send no sign. SignedApi, below the service, wraps the ten signed
+ * calls and computes the sign from the very fields it sends, so its callers pass none.
  */
 package com.calsatra.guiyangmetro.commen
 
@@ -44,7 +45,7 @@
     //发送验证码
     @FormUrlEncoded
     @POST("user/sender")
-    fun sendCode(@Field("phone") phone: String, @Field("sign") sign: String): Observable<BaseHttps<Any>>
+    fun sendCode(@Field(FIELD_PHONE) phone: String, @Field("sign") sign: String): Observable<BaseHttps<Any>>
 
     /**
      * Logs in with phone and password sent as form fields beside the sign, and parses the user
@@ -52,7 +53,7 @@
      */
     @FormUrlEncoded
     @POST("user/login")
-    fun login(@Field("phone") phone: String, @Field("password") password: String, @Field("sign") sign: String): Observable<BaseHttps<UserInfoBean>>
+    fun login(@Field(FIELD_PHONE) phone: String, @Field(FIELD_PASSWORD) password: String, @Field("sign") sign: String): Observable<BaseHttps<UserInfoBean>>
 
     // 获取H5 内容
     @GET
@@ -67,14 +68,14 @@
     //获取附近站点
     @FormUrlEncoded
     @POST("subway/get_site_location")
-    fun getNearByStation(@Field("longitude") longitude: Double,
-                       @Field("latitude") latitude: Double,
+    fun getNearByStation(@Field(FIELD_LONGITUDE) longitude: Double,
+                       @Field(FIELD_LATITUDE) latitude: Double,
                        @Field("sign") sign: String): Observable<BaseHttps<NearbyStationBean>>
 
     //获取站点详情
     @FormUrlEncoded
     @POST("subway/get_around")
-    fun getAroundInfo(@Field("site_id") site_id: String, @Field("type") type: String, @Field("sign") sign: String): Observable<BaseHttps<List<SiteInfoBean>>>
+    fun getAroundInfo(@Field(FIELD_SITE_ID) site_id: String, @Field(FIELD_TYPE) type: String, @Field("sign") sign: String): Observable<BaseHttps<List<SiteInfoBean>>>
     //公告内容
     @POST("index/get_announcement_banner")
     fun getNoticeBanner():Observable<BaseHttps<List<BannerBean>>>
@@ -89,7 +90,7 @@
      */
     @FormUrlEncoded
     @POST("index/get_culture_history_list")
-    fun getCultureList(@Field("type_id")type_id: String, @Field("sign") sign: String):Observable<BaseHttps<List<CultureBean>>>
+    fun getCultureList(@Field(FIELD_TYPE_ID)type_id: String, @Field("sign") sign: String):Observable<BaseHttps<List<CultureBean>>>
 
 
     //获取用户信息
@@ -107,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("user/Logging")
-    fun quickLogin(@Field("phone") phone: String, @Field("code") code: String, @Field("sign") sign: String): Observable<BaseHttps<UserInfoBean>>
+    fun quickLogin(@Field(FIELD_PHONE) phone: String, @Field(FIELD_CODE) code: String, @Field("sign") sign: String): Observable<BaseHttps<UserInfoBean>>
 
     /**
      *   修改密码
@@ -121,3 +122,66 @@
     fun upload(@Part file: MultipartBody.Part):Observable<BaseHttps<String>>
 
 }
+
+// Form field names shared by the annotations in Api and the maps signed in SignedApi.
+private const val FIELD_PHONE = "phone"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_CODE = "code"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_SITE_ID = "site_id"
+private const val FIELD_TYPE = "type"
+private const val FIELD_TYPE_ID = "type_id"
+
+/**
+ * Makes the signed calls of Api without asking the caller for a sign. The signer receives the
+ * form fields of the request, names and values as they are sent, and returns the sign for them.
+ * It runs when a method is called, not when the returned Observable is subscribed to.
+ */
+class SignedApi(private val api: Api, private val signer: (Map<String, String>) -> String) {
+
+    fun register(map: Map<String, String>): Observable<BaseHttps<Any>> =
+            signed(map) { fields, sign -> api.register(fields, sign) }
+
+    fun sendCode(phone: String): Observable<BaseHttps<Any>> =
+            api.sendCode(phone, signer(mapOf(FIELD_PHONE to phone)))
+
+    fun login(phone: String, password: String): Observable<BaseHttps<UserInfoBean>> =
+            api.login(phone, password, signer(mapOf(FIELD_PHONE to phone, FIELD_PASSWORD to password)))
+
+    /**
+     * Signs the coordinates as toString renders them, which is how Retrofit writes a Double.
+     */
+    fun getNearByStation(longitude: Double, latitude: Double): Observable<BaseHttps<NearbyStationBean>> {
+        val fields = mapOf(FIELD_LONGITUDE to longitude.toString(), FIELD_LATITUDE to latitude.toString())
+        return api.getNearByStation(longitude, latitude, signer(fields))
+    }
+
+    fun getAroundInfo(site_id: String, type: String): Observable<BaseHttps<List<SiteInfoBean>>> =
+            api.getAroundInfo(site_id, type, signer(mapOf(FIELD_SITE_ID to site_id, FIELD_TYPE to type)))
+
+    fun getCultureList(type_id: String): Observable<BaseHttps<List<CultureBean>>> =
+            api.getCultureList(type_id, signer(mapOf(FIELD_TYPE_ID to type_id)))
+
+    fun getUserInfo(): Observable<BaseHttps<UserInfoBean>> =
+            api.getUserInfo(signer(emptyMap()))
+
+    fun updateUserInfo(map: Map<String, String>): Observable<BaseHttps<Any>> =
+            signed(map) { fields, sign -> api.updateUserInfo(fields, sign) }
+
+    fun quickLogin(phone: String, code: String): Observable<BaseHttps<UserInfoBean>> =
+            api.quickLogin(phone, code, signer(mapOf(FIELD_PHONE to phone, FIELD_CODE to code)))
+
+    fun updatePassword(map: Map<String, String>): Observable<BaseHttps<Any>> =
+            signed(map) { fields, sign -> api.updatePassword(fields, sign) }
+
+    /**
+     * Signs and sends one copy of the map, because the request is only built on subscription and
+     * the caller may have changed the map by then. A "sign" entry in the map is left out.
+     */
+    private fun <T> signed(map: Map<String, String>,
+                           send: (Map<String, String>, String) -> Observable<T>): Observable<T> {
+        val fields = map.filterKeys { it != "sign" }
+        return send(fields, signer(fields))
+    }
+}
